The sign-up statistics screen asks for members only once, with the arguments "1" and "100". An activity with more than a hundred sign-ups therefore shows an incomplete list and a total that is too low, and the members left out cannot be ticked for a text message. Every matching member should be listed and counted. A response whose member list is null should count as no members.

getMembers makes a single getProjectMemberList call with the literals "1" and "100", then takes whatever comes back as the complete list: it goes into resultData, to the adapter and into the 共…人 label. Those two literals are most probably a page number and a page size, and nothing here ever asks for page 2. So the label really states the size of the first page. Because onClick reads the same resultData, anyone beyond that page cannot be chosen for a message either.

Raising "100" to some larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. I prefer to keep the page size and go on asking while a page comes back full. The no-argument getMembers stays as the way to start a load, so a reload begins again at page 1, and an overload carries the page number and the members gathered so far. Each response builds a fresh list from those members plus the new page. That keeps the present rule that resultData is replaced and not filled, and the CheckModle objects already loaded are carried over, so ticks held in them survive. Showing each page as it arrives also means that if a later page fails, the earlier members remain on screen.

With 250 sign-ups, the present lines send one request and show 共100人. The new lines request pages 1, 2 and 3, receive 100, 100 and 50 members, and finish at 共250人, with the label passing through 100 and 200 on the way. With 60 sign-ups there is still one request with the same "1" and "100", and the label reads 共60人 as before, so smaller activities see no difference.

Exactly 100 sign-ups is the delicate case. The first page is full, so a second request goes out and should bring nothing. If that answer lacks resultData, the "[]" fallback covers it, but if the value is null or an empty string, Gson returns null. Today that would already break at resultData.size(), and asking past the end makes it likelier, so a null page becomes an empty one. It adds nobody and ends the loading; on page 1 it gives 共0人. One thing still has to be checked with the server: a page number past the end must not return the last full page again, since the loading stops only on a page shorter than 100.

The screen is opened by an intent from the message-sending screen, and nothing about that changes. A test should feed 250 members across three pages and pin the requested page numbers, the final label and that a member from the third page can be ticked and sent to. It should also cover 60 members with a single request, and 100 members followed by a null list, where the label stays at 共100人 and no third request is made.

@@ -36,6 +36,11 @@
  */
 public class ActivitySignUpStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Members asked for per request; a page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private String idActive = "";
     private String idSendSMS = "";
     private List<CheckModle> resultData = new ArrayList<>();
@@ -61,20 +66,37 @@
     }
 
     private void getMembers() {
+        getMembers(1, new ArrayList<CheckModle>());
+    }
+
+    // Loads one page, shows it after the members of the earlier pages, and goes on to the next
+    // page for as long as the pages come back full.
+    private void getMembers(final int pageNo, final List<CheckModle> loaded) {
         Tips.showProgress(this, "加载中...");
-        HttpRealeaseFunction.getProjectMemberList("1", "100", idActive, idSendSMS, new MyStringCallBack() {
+        HttpRealeaseFunction.getProjectMemberList(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), idActive, idSendSMS, new MyStringCallBack() {
             @Override
             public void onResponseM(String response) throws JSONException {
                 // A response without resultData falls back to "[]", giving an empty list; a body
                 // that is not JSON throws JSONException out of onResponseM.
                 String list = new JSONObject(response).optString("resultData", "[]");
+                List<CheckModle> page = new Gson().fromJson(list, new TypeToken<List<CheckModle>>() {
+                }.getType());
+                // Gson reads a null or blank list as null; such a page holds no members.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // resultData is replaced, not filled, so the adapter is given the new list through
-                // refresh and onClick reads the same new list.
-                resultData = new Gson().fromJson(list, new TypeToken<List<CheckModle>>() {
-                }.getType());
+                // refresh and onClick reads the same new list. The members of earlier pages are
+                // the same objects as before, so their ticks are kept.
+                List<CheckModle> members = new ArrayList<>(loaded);
+                members.addAll(page);
+                resultData = members;
                 adapter.refresh(resultData);
-                // Example: three parsed members give the label 共3人.
+                // Example: three members loaded so far give the label 共3人.
                 txtCount.setText("共" + resultData.size() + "人");
+                if (page.size() >= PAGE_SIZE) {
+                    getMembers(pageNo + 1, members);
+                }
             }
         }, this);
     }
